Registration sends the mobile number, verify code and referral code exactly as they sit in the form bean, stray spaces included. A pasted number such as "138 0000 1111" goes out with its gaps, and a referral field holding only spaces counts as a real code. The server then gets values that cannot match what the user meant. The mobile and verify code should go out with no whitespace at all. The referral code should lose it at both ends and be left out when nothing remains. Full-width and non-breaking spaces count too. The password must stay exactly as typed.

The request body is filled straight from the bean: mobile goes in as newRegisterBean.mobile, the verify code as newRegisterBean.verifyCodeCode, and the referral code as whatever recommendCode holds. Nothing between the bean and the JSON looks at the characters. All three are values a person types or pastes, so all three can easily carry whitespace that is no part of the value.

The referral code shows the fault most clearly. The comment there says the key is added only when the code is non-empty, and the check is TextUtils.isEmpty. That method is true for null and for a zero-length string only. A recommendCode of three spaces has length three, so it passes the check and the request carries a referralCode of three spaces. Someone who touched the space bar in an optional field is treated as having entered a code, and the server probably rejects it or looks up a code that does not exist.

For mobile and verifyCode there is no check at all. With mobile "138 0000 1111" and verifyCodeCode "4821 ", the present lines put exactly those strings into the body. Under the new lines the body holds "13800001111" and "4821". With recommendCode " AB12 " the present result is the padded string and the new one is "AB12"; with recommendCode "   " the key goes out today and is absent afterwards.

The three fields do not all need the same treatment. A mobile number and a verify code are never meant to contain a space, and phone books and messages like to group digits, so the gaps inside them have to go as well as the ones at the ends. A referral code is less certain: I do not know from this code that its format rules out an inner space, so I only take whitespace off both ends and leave the middle as it is. That is enough to make an all-blank code empty, which the existing check then handles correctly.

The password is the one typed field I leave alone. A leading or trailing space can be a deliberate part of it, and altering it here would register an account with a password different from the one the user believes they chose. Since the line beside it now cleans its value, somebody could later make the password "consistent", so I put a short comment there saying why it is sent as it is.

String.trim would be the shortest tool, but it does not fit. It only touches the ends, which does nothing for grouped digits, and it only recognises characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the non-breaking space U+00A0, which comes along with pasted text, both survive it. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes, and both recognise U+3000. Zero-width characters such as U+200B belong to neither group and still pass through; they are format characters rather than spaces, and I leave them out of this.

I could also write the cleaned values back into the bean, in the constructor for instance. I prefer not to. The second registration step creates this task from a bean it holds itself, through an anonymous subclass, and it may well read that bean again once the reply arrives. Changing fields under it would be a side effect nobody asked for. Cleaning on the way into the JSON keeps the bean as the form filled it and limits the difference to what is sent.

The mobile is written to JSON in a second place, the mobile-and-password object that getReqInfoString builds. It takes the same raw field, so if only the main body were cleaned, the two forms of one number could disagree. That line gets the same treatment, and its passWord stays untouched for the same reason as in the main body. The encryption and the keys have nothing to do with this and stay as they are.

Null needs care, because org.json on Android drops a key when it is put with a null value. A null mobile or verify code therefore leaves its key out today. Both helpers hand null back as null, so that still happens, and a null referral code still fails the TextUtils check. A mobile made only of spaces becomes an empty string under its key, where today it is a string of spaces. It is just as invalid as before, and judging it remains the job of the form or the server.

The referral check calls getReferralCode twice at present, once to test and once to put. With trimming inside that method I would rather hold the result in a local, so that the string being tested is plainly the one being sent. Key names and the order of the puts stay the same, so for input without stray whitespace the body is what it is now.

The class comment lists what builder sends, and after this it would be silent on the fact that some values are adjusted. I extend it to state the rule for each field, including the password, since that difference is what a later reader is most likely to question.

A test should pin the body for a grouped mobile, a verify code with a trailing space, a referral code padded with U+3000 and one made only of spaces, checking in the last case that the referralCode key is missing altogether. It should also check that a password with spaces at both ends arrives unchanged, that a referral code with an inner space keeps it, and that the bean's own fields are the same after the body is built. What remains to be checked is whether the form already trims some of these fields; if it does, cleaning them again here is harmless.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user from a NewRegisterBean and parses the reply into a UserProfile. builder
  * sends the mobile, password and verify code, a nested extendParams object with the device MAC and
- * IMEI, and the referral code when present. The AES and MD5 keys are read from LoginConfig once,
- * when the class is loaded. getReqInfoString uses the AES key to encrypt a mobile-and-password
- * JSON on request.
+ * IMEI, and the referral code when present. The mobile and verify code are sent without any
+ * whitespace, the referral code without whitespace at its ends, and the password as typed. The
+ * bean itself is not changed. The AES and MD5 keys are read from LoginConfig once, when the class
+ * is loaded. getReqInfoString uses the AES key to encrypt a mobile-and-password JSON on request.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -44,16 +45,19 @@
         JSONObject jsonObject = new JSONObject();
         try {
             String timeStamp = String.valueOf(new Date().getTime());
-            jsonObject.put("mobile", newRegisterBean.mobile);
+            jsonObject.put("mobile", removeWhitespace(newRegisterBean.mobile));
+            // The password is sent exactly as typed, because spaces in it can be deliberate.
             jsonObject.put("passWord", newRegisterBean.passWord);
             // extendParams is nested as an object, not a string, so it serializes as
             // {"phoneMac":...,"phoneImei":...} inside the body.
             jsonObject.put("extendParams", getExtendParams());
             // The bean's verifyCodeCode field is sent under the key verifyCode.
-            jsonObject.put("verifyCode", newRegisterBean.verifyCodeCode);
-            // Added only when non-empty, so a null or empty recommendCode leaves the key out.
-            if (!TextUtils.isEmpty(getReferralCode())) {
-                jsonObject.put("referralCode", getReferralCode());
+            jsonObject.put("verifyCode", removeWhitespace(newRegisterBean.verifyCodeCode));
+            // Added only when something is left after trimming, so a null, empty or blank
+            // recommendCode leaves the key out.
+            String referralCode = getReferralCode();
+            if (!TextUtils.isEmpty(referralCode)) {
+                jsonObject.put("referralCode", referralCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,7 +67,7 @@
 
     private String getReferralCode() {
         if (newRegisterBean != null) {
-            return newRegisterBean.recommendCode;
+            return trimWhitespace(newRegisterBean.recommendCode);
         }
         return null;
     }
@@ -76,7 +80,8 @@
         String ret = "";
         try {
             JSONObject pwdObject = new JSONObject();
-            pwdObject.put("mobile", newRegisterBean.mobile);
+            // Same form of the number as in builder.
+            pwdObject.put("mobile", removeWhitespace(newRegisterBean.mobile));
             pwdObject.put("passWord", newRegisterBean.passWord);
             ret = pwdObject.toString();
 
@@ -102,6 +107,48 @@
         return extendParams;
     }
 
+    /**
+     * Drops every whitespace character, also between digits as in "138 0000 1111". Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAnySpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it in the middle. Null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAnySpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width and the non-breaking space.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String getServerUrl() {
         return LoginUrls.registerUrl;
